An item can be written out as a single <LIN> XML fragment, but nothing turns such a fragment back into an item. Code that receives these lines, for example when reading back a catalogue that was sent or stored, has to pick the tags apart by hand. That invites mistakes with the two unit counts and with tag names that are easy to mistype. Items should be rebuildable from exactly the fragment this class produces, so that rendering a rebuilt item gives the same line again. A malformed fragment should fail clearly and say which tag is missing.

Today the class is write-only. `toStringV` concatenates ten tags inside `<LIN>`: the codes, the two names, tax code, global id, barcode, manufacturer, HS code and the two unit counts. It leaves out CATEGORY and COUNTRY_ORIGIN, as its own comment says. Values are inserted as they stand, with no escaping, and a null field becomes the literal text "null". Anyone holding such a line and wanting an `EEItem` back has no counterpart to call. The format is fixed by this one method, so the reverse operation belongs next to it rather than in each caller.

I will add a public static factory that takes one fragment and feeds the extracted values into the existing constructor. A small private helper finds the text between `<TAG>` and the next `</TAG>`. I considered a real XML parser from the standard library. However, `toStringV` does not escape anything, so a barcode or HS code containing `&` already makes the fragment ill-formed XML, and a strict parser would reject lines this class itself wrote. Plain substring search mirrors the writer exactly. Substring search is also cheap for a single line. Going through the constructor matters too: the names and manufacturer are cleaned again, and because the cleaning only removes characters, running it a second time on already-cleaned text changes nothing.

The helper searches for the opening tag and then for the closing tag starting after it. None of the ten tag names is a prefix of another when the angle brackets are included. `<UNITY_GROS>` and `<UNITY_DETAIL>` differ, and `<CODE_ISHYIGA>` does not occur inside `<CODE_BAR_DETAIL>`, so the first match is the right one. A missing opening or closing tag throws IllegalArgumentException. The message names the tag and includes the line, because a fragment missing a field cannot produce a meaningful item. The two unit counts go through Integer.parseInt after trimming. A non-numeric count therefore surfaces as NumberFormatException, which is what parsing an int normally throws.

Two values cannot come back. CATEGORY and COUNTRY_ORIGIN are not written, so the factory passes null for both, and I will extend the comment in `toStringV` to say so. Null and the text "null" are indistinguishable in the output. I keep the text as the string "null" rather than mapping it to a Java null. Mapping it would make the constructor throw NullPointerException on a name or manufacturer written from a null field. Keeping the text also means re-rendering reproduces the same line. The header comment of the class also needs a sentence about reading fragments back, since it currently describes only rendering.

As an example, take an item built with code "P001", detail name "Paracetamol 500mg/Tab", gross name "Paracetamol Box", global id null, manufacturer "Acme-Labs", unit detail 10 and unit gross 100. Today `toStringV` yields a line containing `<NAME_ISHYIGA_DETAIL>Paracetamol 500mgTab</NAME_ISHYIGA_DETAIL>`, `<GLOBAL_ID>null</GLOBAL_ID>`, `<MANUFACTURER>AcmeLabs</MANUFACTURER>` and `<UNITY_DETAIL>10</UNITY_DETAIL>`, and no way exists to get an object back. With the factory, reading that line gives an item whose detail name is "Paracetamol 500mgTab", whose GLOBAL_ID is the string "null", whose manufacturer is "AcmeLabs", whose UNITY_DETAIL is 10 and UNITY_GROS is 100, and whose CATEGORY and COUNTRY_ORIGIN are null. Rendering it again gives a string equal to the original line.

A second example is a fragment with `<UNITY_GROS>` removed. All the other tags are found, but extracting UNITY_GROS fails with "Missing <UNITY_GROS> in …". If instead the value is "ten", parseInt throws NumberFormatException.

Nothing existing changes. The constructor, the fields and the output of `toStringV` stay exactly as they are, so current callers keep the same results. A test should check that the output of `toStringV` round-trips through the factory back to the same string, including a null global id and names that were cleaned. It should also check that CATEGORY and COUNTRY_ORIGIN come back null, that a missing closing tag raises IllegalArgumentException naming the tag, and that a padded count such as " 12 " parses as 12.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalogue item's codes, names, tax, barcode and origin data, and renders part of it as
  * a single <LIN> XML fragment. The constructor cleans the two names and the manufacturer before
- * storing them.
+ * storing them. fromLIN reads such a fragment back into an item, so that rendering the rebuilt
+ * item gives the same line again; CATEGORY and COUNTRY_ORIGIN are not carried by the fragment
+ * and come back as null.
  */
 package ecommerce;
 
@@ -41,8 +43,9 @@
     
      public String toStringV()
     {
-        // CATEGORY and COUNTRY_ORIGIN are left out of the output. Values go in as they are, so a
-        // null field is written as the text "null".
+        // CATEGORY and COUNTRY_ORIGIN are left out of the output, so fromLIN restores them as null.
+        // Values go in as they are, so a null field is written as the text "null", which fromLIN
+        // reads back as that same text.
         String line =  "<LIN>"
                         + "<CODE_ISHYIGA>"+CODE_ISHYIGA+"</CODE_ISHYIGA>"
                         + "<NAME_ISHYIGA_DETAIL>"+NAME_ISHYIGA_DETAIL+"</NAME_ISHYIGA_DETAIL>"
@@ -58,4 +61,39 @@
         return line;
     }
     
+    /*
+     * Rebuilds an item from one <LIN> fragment as written by toStringV(). Values are taken as the
+     * text between each tag pair, without unescaping, matching how toStringV writes them. A missing
+     * tag throws IllegalArgumentException; a non-numeric unit count throws NumberFormatException.
+     */
+    public static EEItem fromLIN(String line)
+    {
+        return new EEItem(tagValue(line, "CODE_ISHYIGA"),
+                tagValue(line, "NAME_ISHYIGA_DETAIL"),
+                tagValue(line, "NAME_ISHYIGA_GROS"),
+                tagValue(line, "TAX_CODE"),
+                tagValue(line, "GLOBAL_ID"),
+                tagValue(line, "CODE_BAR_DETAIL"),
+                null,
+                tagValue(line, "MANUFACTURER"),
+                tagValue(line, "HS_CODE"),
+                null,
+                Integer.parseInt(tagValue(line, "UNITY_DETAIL").trim()),
+                Integer.parseInt(tagValue(line, "UNITY_GROS").trim()));
+    }
+    
+    private static String tagValue(String line, String tag)
+    {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = line.indexOf(open);
+        if (start < 0)
+            throw new IllegalArgumentException("Missing <" + tag + "> in " + line);
+        start += open.length();
+        int end = line.indexOf(close, start);
+        if (end < 0)
+            throw new IllegalArgumentException("Missing </" + tag + "> in " + line);
+        return line.substring(start, end);
+    }
+    
 }
